The tab indicator under the hot-topic pager lags behind the finger. Each scroll event starts a fresh 500 ms TranslateAnimation from the last target, so the bar stutters while the user drags and keeps sliding for half a second after the pager stops. Because the animation only changes how the bar is drawn, the view's real position, which touch and accessibility use, stays on the first tab. The bar should sit exactly at the pager's scroll offset on every event and really be where it is drawn. The one-time slide onto the starting page should stay as it is.

Today `scrollToPage` builds a new `TranslateAnimation` for every call that passes its position filter. Each one runs from `currentTranslation` to the new target over 500 ms with fill-after on. It then stores the target, cast to an int, as the start of the next animation. A pager reports scroll offsets many times per second while the user drags. So every event throws away the animation in flight and starts another that begins at the previous target, not at where the bar is drawn at that moment.

The result is a bar that jumps to the last target and eases toward the new one. It never catches up while the finger moves. Take pageWidth 100 and currentPage 1, with events at position 1 and offsets 0.1, 0.2 and 0.3. The third event starts an animation from 120 to 130 that needs 500 ms to finish, although the next event is only a frame away. When the drag ends, the last event starts one more 500 ms animation, so the bar is still moving after the page has settled.

The second weakness is in the code's own comment: fill-after exists only because the animation does not move the view's real position. The layout position and hit rectangle stay at x = 0, the first tab, while the bar is drawn elsewhere. Anything that reads the view's position, touch dispatch or accessibility, sees the bar in the wrong place. The truncation to an int also throws away sub-pixel offsets, which adds a little more jitter.

The fix is to stop animating per event. Scroll events already arrive at frame rate, so the bar should simply be placed at the offset each one reports. `setTranslationX` does this. It moves the real drawing and hit position, survives relayout without fill-after tricks, and takes a float, so nothing is truncated. The project probably targets an API level that has it, since the platform `View` methods it needs are long established.

I considered keeping `TranslateAnimation` with a duration of zero. That still leaves the real position at 0 and keeps the fill-after workaround, so it fixes the lag but not the position. I also considered smoothing by shortening the duration, but any duration longer than a frame brings back the trailing effect.

There is one place where an animation is wanted. After the width becomes known in `onMeasure` or in `layoutListener`, the code currently calls `scrollToPage(currentPage - 1, 1.0f)`. That only exists to take the "previous page" branch and slide the bar from 0 to `currentPage * pageWidth` over 500 ms when the screen opens on a later tab. That slide is the visible opening behaviour, and the task keeps it.

Routing it through `scrollToPage` no longer fits, because scrolling now jumps rather than animates. So I introduce a small private `moveTo(float x, boolean animate)`. It first cancels any running view property animation. With animate it slides `translationX` to x over a 500 ms constant, and without it it sets `translationX` at once. `ViewPropertyAnimator`'s default interpolator is accelerate-decelerate, the same as `Animation`'s default, so the opening slide keeps its curve, and no new import is needed. The `TranslateAnimation` import goes away.

Both sizing paths then call `moveTo(currentPage * pageWidth, true)` behind the unchanged `currentPage > 0` guard. For page 2 and a width of 100 the bar still ends at x = 200, as the comment in `onMeasure` says. That comment's reference to the "previous page" branch has to be reworded, because the branch is no longer involved. `setCurrentPage` still clamps to 0, so the guard still keeps page 0 from sliding. Its doc now says "sliding" instead of "scrolling".

Inside `scrollToPage` the two branches compute the same thing. In the first, position equals currentPage, so `currentPage * pageWidth + pageWidth * positionOffset` equals `pageWidth * position + pageWidth * positionOffset`, which is the formula of the second. I merge them into one condition, `position == currentPage || position + 1 == currentPage`, and one `moveTo(..., false)` call. Other positions are still ignored, as today. I keep that filter on purpose, because changing which events move the bar is a separate question from how it moves.

The method's examples stay numerically true. With pageWidth 100, currentPage 1, position 1 and offset 0.5 the bar goes to 150, and with position 0 and offset 0.3 it goes to 30. Now it is there in the same frame instead of 500 ms later. The doc is reworded from "animates to" to "moves to", and it notes that a scroll event stops a running opening slide.

Edge cases. A scroll event can arrive while the opening slide is still running, for instance if the user starts dragging at once. `moveTo` cancels the animator before setting the translation, so the finger wins and the animator does not pull the bar back afterwards. An event can also arrive before any width is known. Then pageWidth is 0, the target is 0, and the bar stays at 0, just as the old 0-to-0 animation did. Weight 0 still throws in `setViewWidth`; that is untouched and still documented.

`currentTranslation` becomes a plain float holding the offset the bar sits at or is sliding toward. Its comment changes to say so, and the class header comment no longer claims a 500 ms `TranslateAnimation` per scroll. The public surface stays the same: `setWeight`, `setCurrentPage` and `scrollToPage` keep their signatures. The activity sets weight 3 and the selected index, then forwards `onPageScrolled` and `onPageSelected`, and it needs no change.

A test should pin down a few things. After sizing at 300 px with weight 3, so pageWidth 100, and currentPage 1, a call to `scrollToPage(1, 0.5f)` should leave `getTranslationX()` at 150 immediately, with no pending animation on the view. `scrollToPage(0, 0.3f)` should give 30, and a non-adjacent position such as 3 should leave the translation unchanged. Opening on page 2 should end at translationX 200 after the 500 ms slide. A scroll event sent during that slide should cancel it and leave the bar at the event's offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab indicator bar under a pager and slides it with a 500 ms TranslateAnimation as pages
- * scroll. The bar's width is one share of its first measured width, split into `weight` parts.
+ * Draws a tab indicator bar under a pager and moves it by its real translationX, following the
+ * pager's scroll offset on every event; only the first placement on the starting page slides, over
+ * 500 ms. The bar's width is one share of its first measured width, split into `weight` parts.
  * That width is taken once, either from the first measure pass with an exact width or from the
  * first global layout callback, whichever comes first. Callers set the weight and the current page
  * before layout, then feed pager scroll events into scrollToPage.
@@ -12,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 
 public class ViewPagerInstruct extends View {
     /**
-     * X offset where the last animation ended, used as the start of the next one; it is stored
-     * truncated to a whole pixel.
+     * Length in milliseconds of the slide that puts the indicator on its starting page once the
+     * width is known.
+     */
+    private static final long SETTLE_DURATION = 500;
+
+    /**
+     * X offset the indicator sits at, or is sliding towards, applied as the view's real
+     * translationX and kept with its fractional part.
      */
     private float currentTranslation;
 
@@ -51,9 +57,8 @@
         pageWidth = MeasureSpec.getSize(widthMeasureSpec);
         setViewWidth(weight);
         if (currentPage > 0) {
-            // Passing (currentPage - 1, 1.0) takes the "previous page" branch and lands at
-            // currentPage * pageWidth, e.g. page 2 with width 100 ends at x = 200.
-            scrollToPage(currentPage - 1, 1.0f);
+            // Slides to currentPage * pageWidth, e.g. page 2 with width 100 ends at x = 200.
+            moveTo(currentPage * pageWidth, true);
         }
     }
         measured=true;
@@ -74,7 +79,7 @@
             pageWidth = getWidth();
             setViewWidth(weight);
             if (currentPage > 0) {
-                scrollToPage(currentPage - 1, 1.0f);
+                moveTo(currentPage * pageWidth, true);
             }
         }
     };
@@ -93,44 +98,35 @@
     /**
      * Handles only a scroll from the current page toward the next one (position == currentPage) or
      * from the previous page (position + 1 == currentPage); any other position is ignored. For
-     * example, with pageWidth 100, currentPage 1, position 1 and offset 0.5, the bar animates to
-     * 150. With position 0 and offset 0.3 it animates to 30.
+     * example, with pageWidth 100, currentPage 1, position 1 and offset 0.5, the bar moves to 150
+     * in the same frame. With position 0 and offset 0.3 it moves to 30. A handled event stops the
+     * opening slide if it is still running.
      */
     public void scrollToPage(int position, float positionOffset) {
         //如果滑动到下一页，前一页到后一页的偏移量
-        if (position == currentPage) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    currentTranslation,                        // fromXDelta
-                    currentPage * pageWidth + pageWidth * positionOffset,   // toXDelta
-                    0,                                        // fromYDelta
-                    0                                        // toYDelta
-            );
-            currentTranslation = (int) (currentPage * pageWidth + pageWidth * positionOffset);
-            // Fill-after keeps the view at the animated offset, because the animation does not
-            // move its real position.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            //添加 动画 到 指示器上。
-            startAnimation(translateAnimation);
-        }
         //滑动到前一页
-        else if (position + 1 == currentPage) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    currentTranslation,
-                    pageWidth * position + pageWidth * positionOffset,
-                    0,
-                    0
-            );
-            currentTranslation = (int) (pageWidth * position + pageWidth * positionOffset);
-
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(500);
-            startAnimation(translateAnimation);
+        if (position == currentPage || position + 1 == currentPage) {
+            moveTo(pageWidth * position + pageWidth * positionOffset, false);
         }
     }
 
     /**
-     * Clamps negative pages to 0, which also stops the onMeasure and layout paths from scrolling.
+     * Puts the indicator at the given x offset. With animate it slides there over SETTLE_DURATION
+     * from where it stands now; otherwise it jumps there at once. Any slide in progress is stopped
+     * first, so the latest call always decides where the bar ends up.
+     */
+    private void moveTo(float x, boolean animate) {
+        animate().cancel();
+        currentTranslation = x;
+        if (animate) {
+            animate().translationX(x).setDuration(SETTLE_DURATION);
+        } else {
+            setTranslationX(x);
+        }
+    }
+
+    /**
+     * Clamps negative pages to 0, which also stops the onMeasure and layout paths from sliding.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage < 0 ? 0 : currentPage;
